The comment-sheet test claims that a reply to the second comment goes to that comment, but it types the second reply into the dialog opened for the first one, and reads row 1 after waiting only for one row. Make that check exercise the second comment's own reply dialog and confirm the first comment is untouched.

In the comment-sheet test, the first reply is sent through `edit`, the dialog that `ShadowDialog.getLatestDialog()` returns after tapping `tv_comments` on row 0. For the second reply the test taps `tv_comments` on row 1, but then sets the text on `edit` and clicks `edit`'s `tv_comment_release` again. If the app opens a fresh reply dialog per comment, which is likely, the test writes into the stale dialog of the first comment. Then either the wait for `next.getReply_count() == nextReplies + 1` times out for the wrong reason, or the send lands on the first comment and the check says nothing about routing. There is a second gap at the start: the test waits only for `!rows(comments).isEmpty()` yet later reads `rows(comments).get(1)` and `row(comments, 1)`. With a single loaded row that read throws IndexOutOfBoundsException instead of waiting for the second row.

I look up the latest dialog again right after tapping row 1's reply button, and I type and send through that dialog. I do not assert that the new dialog differs from `edit`. The app may reuse one dialog, and such an assertion would fail a correct app. I also pin the routing claim: after the second send, the first comment's count must still be `replies + 1` and its newest reply still "同去同去". This tightens the check and drops nothing.

The initial wait becomes `rows(comments).size() > 1`, because the test needs both rows. The comment above it changes to say so. Everything after that point, including `comment = rows(comments).get(0)`, reads the same data as before.

Examples follow. If the sheet has loaded one comment when the first wait runs, the present code passes the wait and later fails on `get(1)`. The new wait keeps polling until the second comment arrives. If the app creates a new dialog per reply, the present code types "再来一局" into the first comment's dialog. The new code types it into row 1's dialog and expects `next`'s count to rise by one while `comment`'s stays at `replies + 1`.

@@ -106,10 +106,11 @@
         VideoFragment video = openVideoTab();
         page(video, 1).tvActionComment.performClick();
         // The comment sheet is the latest dialog, so its list is looked up inside the dialog and
-        // not in the activity.
+        // not in the activity. The test works on the first two comments, so the wait runs until
+        // both are loaded.
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView comments = sheet.findViewById(R.id.xRlv);
-        waitUntil(() -> !rows(comments).isEmpty());
+        waitUntil(() -> rows(comments).size() > 1);
         CommentInfoVo.DataBean comment = (CommentInfoVo.DataBean) rows(comments).get(0);
 
         int likes = comment.getLike_count();
@@ -126,14 +127,18 @@
         edit.findViewById(R.id.tv_comment_release).performClick();
         waitUntil(() -> comment.getReply_count() == replies + 1);
         assertEquals("同去同去", comment.getReply_list().get(0).getContent());
-        // a reply to the next comment goes to that comment
+        // a reply to the next comment goes to that comment, through the reply dialog that its own
+        // button opens, and leaves the first comment's replies as they were
         CommentInfoVo.DataBean next = (CommentInfoVo.DataBean) rows(comments).get(1);
         int nextReplies = next.getReply_count();
         row(comments, 1).findViewById(R.id.tv_comments).performClick();
-        ((TextView) edit.findViewById(R.id.et_comment)).setText("再来一局");
-        edit.findViewById(R.id.tv_comment_release).performClick();
+        Dialog nextEdit = ShadowDialog.getLatestDialog();
+        ((TextView) nextEdit.findViewById(R.id.et_comment)).setText("再来一局");
+        nextEdit.findViewById(R.id.tv_comment_release).performClick();
         waitUntil(() -> next.getReply_count() == nextReplies + 1);
         assertEquals("再来一局", next.getReply_list().get(0).getContent());
+        assertEquals(replies + 1, comment.getReply_count());
+        assertEquals("同去同去", comment.getReply_list().get(0).getContent());
 
         // the reply area opens the comment's page
         tappable(row(comments, 0).findViewById(R.id.fl_comment_reply)).performClick();
